The networking layer fixes its server address once, when the class is first loaded, from the `fennorex.base_url` system property or its default. After the first request there is no way to point the app at another server (a staging or stand-in backend, for example) without restarting the process. Setting the property later silently does nothing.

We need a supported way to switch the base URL at runtime: `NetUtil.setBaseUrl(url)`, plus a way to return to the configured value. Services created afterwards should use the new server. Invalid URLs should be rejected without disturbing the current setup.

Today `baseUrl` is a `private static final String` filled by `getBaseUrl()` during class initialisation. The constructor hands that string to `Retrofit.Builder().baseUrl(...)` and stores the result in a `final` field `retrofit`. Both values are frozen the moment `NetUtil` is touched. The comment on `getBaseUrl()` says it outright: changing the system property later has no effect on a client that already exists. Because of that, the stand-in server mentioned in the same comment can only be reached if the property is set before anything loads the class. Once a splash or login screen has made a call, the app is locked to one server until the process dies.

Rebuilding the whole `NetUtil` is the obvious heavy option, since the singleton could be nulled and recreated. I don't want that. The `OkHttpClient` holds the connection pool and the two interceptors: the form re-encoder and the header/timing logger. None of them depend on the host. Only Retrofit binds a base URL. So the plan is to keep the client and rebuild only the Retrofit instance. That means `retrofit` stops being `final`. I make it `volatile` so a thread calling `createService` sees the replacement without taking a lock. `baseUrl` likewise becomes a `volatile static` that is no longer final.

To avoid duplicating the builder chain, the construction moves into a private `buildRetrofit(String url)`. It wires the same client, the same `CustomGsonConverterFactory` and the same `RxJava2CallAdapterFactory` as before. The constructor calls it with `baseUrl`, so the first instance is built exactly as it is now. Nothing changes for the existing call sites, which all start from `NetUtil.getInstance()`, and many then do `createService(ApiService.class)` and call an endpoint like `login(body)` or `lockControl(body)`.

The public surface is `setBaseUrl(String)`, `resetBaseUrl()` and `currentBaseUrl()`. `setBaseUrl` is the one the task names. `resetBaseUrl` re-reads the system property through the existing private `getBaseUrl()`. That turns the old "set it before first use" property into something that can be re-applied at runtime. `currentBaseUrl` lets a debug screen or a test confirm what the app is talking to.

Concurrency matters because `getInstance` builds the instance under the `NetUtil.class` lock. `setBaseUrl` takes the same lock before it touches `instance.retrofit` and `baseUrl`. Two cases need to work. First, a thread may be inside the constructor while another switches the URL. The constructor runs under the lock, so the switch waits and then rebuilds on top of the fresh instance. Second, `setBaseUrl` may run before any instance exists. Then only the static string changes, and the constructor later picks it up through `buildRetrofit(baseUrl)`. Either way no switch is lost.

Ordering inside `setBaseUrl` is deliberate. The new Retrofit is built first and assigned to the instance, and only then is `baseUrl` updated. Retrofit's builder throws `IllegalArgumentException` for a base URL whose last path segment is not empty. If it ever throws here, neither field has moved, and the app keeps working against the old server.

Validation happens before the lock in `normalizeBaseUrl`. It rejects an empty string via `TextUtils.isEmpty`, trims the input, and appends a trailing "/" if one is missing. The `getBaseUrl()` comment already explains why that slash matters: relative paths should append rather than replace the last segment. After that, `HttpUrl.parse` must succeed, which limits the input to http and https. The parsed URL must also carry no query or fragment. That last check matters because of the case where no instance exists yet. In that case nothing calls Retrofit at switch time, so a bad value would otherwise be stored and only blow up later inside `getInstance`. With the query/fragment check, any value that passes normalisation ends in an empty path segment, and Retrofit accepts it.

Here is an example. Suppose the property is unset and the app has already made its config call. Today, setting the property to a stand-in address ending in "/mock" changes nothing: `baseUrl` is final and `retrofit` is already bound. Under the new code, `setBaseUrl` with the same value normalises it to ".../mock/" and rebuilds Retrofit on the shared client. A fresh `createService(ApiService.class)` then resolves a relative path such as "user/login" to ".../mock/user/login" instead of against the default host.

A second example shows a rejected input. `setBaseUrl("ftp://somewhere/")` gets null back from `HttpUrl.parse`, so it throws `IllegalArgumentException`, and `currentBaseUrl()` still returns the previous value. `setBaseUrl("https://host/api?x=1")` gets a "/" appended to the query text. It parses, but `query()` is non-null, so it is rejected too. `setBaseUrl("   ")` trims to an empty string, becomes "/", and fails to parse.

One behaviour has to be documented rather than fixed. A proxy returned by `createService` keeps the Retrofit it was created from. Any screen that stores a service in a field keeps talking to the old server after a switch. Every call site in the app probably chains `createService` right before each request, so this rarely bites. I still note it in the `createService` comment, so nobody expects existing proxies to follow the switch.

The initial value is not normalised. `baseUrl` is still assigned straight from `getBaseUrl()`, and the constructor passes it to Retrofit unchanged, exactly as today. A misconfigured property without a trailing slash therefore still fails on first use, as it does now. `resetBaseUrl` goes through `setBaseUrl` and so does normalise. That is a small asymmetry, but it keeps startup behaviour identical.

Comments that become false need mending. The file header says the base URL "is read once, when the class is initialised". The `getBaseUrl()` Javadoc says it is "Called only once". Both change to describe the first read and the runtime switch. The field comments explain why the two fields are `volatile`. The only new import is `okhttp3.HttpUrl`, which comes from OkHttp, a library the file already uses.

A test should pin down several things. After `setBaseUrl` with a value lacking a trailing slash, `currentBaseUrl()` returns it with the slash. A service created afterwards resolves its request URL against the new host. The stored URL stays put after a rejected value (non-http scheme, query string, blank). `resetBaseUrl` picks up a system property changed after first use. Calling `setBaseUrl` before `getInstance` produces an instance bound to the new URL. Running a request through the switched instance should also show that the same `OkHttpClient`, with its interceptors, is still in use. For example, the timing log's URL should carry the new host, and the Authorization header should still be added when a token is saved.

@@ -3,8 +3,9 @@
  * them. getInstance creates the object on its first call. The constructor sets the timeouts and
  * adds two interceptors. createService then hands out proxies bound to that client. Each request
  * passes through the form-body interceptor, then the header-and-logging interceptor, then goes to
- * the network, and the response returns through them in reverse. The base URL is read once, when
- * the class is initialised.
+ * the network, and the response returns through them in reverse. The base URL is first read when
+ * the class is initialised and can be switched at runtime with setBaseUrl, which rebuilds the
+ * Retrofit instance on the same client; resetBaseUrl reads the system property again.
  */
 package com.fennorex.app.http;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,8 +45,10 @@
 
     /**
      * 公共域名
-     */
-    private static final String baseUrl = getBaseUrl();
+     * Starts as the value of getBaseUrl() and changes only through setBaseUrl or resetBaseUrl.
+     * Volatile so a thread that reads it outside the lock sees the latest switch.
+     */
+    private static volatile String baseUrl = getBaseUrl();
 
     /**
      * Set on the first getInstance call and reused after that, so all services share one client,
@@ -52,7 +56,11 @@
      */
     private static NetUtil instance;
     private final OkHttpClient client;
-    private final Retrofit retrofit;
+    /**
+     * Replaced as a whole when the base URL is switched. Volatile so createService on any thread
+     * picks up the new instance.
+     */
+    private volatile Retrofit retrofit;
 
     public static NetUtil getInstance() {
         // The outer check skips locking once the instance exists. The inner check, under the class
@@ -140,13 +148,21 @@
                 .build();
 
         //** 初始化对象添加域名，json解析
-        retrofit = new Retrofit.Builder()
+        retrofit = buildRetrofit(baseUrl);
+
+    }
+
+    /**
+     * Builds a Retrofit instance for the given base URL on the shared client, with the same
+     * converter and call adapter every service has always used.
+     */
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .addConverterFactory(CustomGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-
     }
 
     /**
@@ -154,14 +170,61 @@
      */
     public <T> T createService(Class<T> clazz) {
         // Each call builds a new proxy, but every proxy shares this client, converter and RxJava
-        // adapter.
+        // adapter. A proxy keeps the base URL that was current when it was created, so callers
+        // that hold on to one should create it again after a switch.
         return retrofit.create(clazz);
     }
 
-
-    /**
-     * Called only once, to set the static baseUrl, so changing the system property later has no
-     * effect on a client that already exists.
+    /**
+     * Points every service created from now on at another server. The OkHttp client, its
+     * connection pool and interceptors are kept; only the Retrofit instance is rebuilt.
+     * A missing trailing "/" is added. An empty value, a non-http(s) URL or one with a query or
+     * fragment throws IllegalArgumentException and leaves the current base URL in place.
+     */
+    public static void setBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        synchronized (NetUtil.class) {
+            if (instance != null) {
+                // Built before anything is assigned, so a failure leaves both fields unchanged.
+                instance.retrofit = instance.buildRetrofit(normalized);
+            }
+            baseUrl = normalized;
+        }
+    }
+
+    /**
+     * Switches back to the configured base URL, reading the system property again.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(getBaseUrl());
+    }
+
+    /**
+     * The base URL that services created now are bound to.
+     */
+    public static String currentBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("baseUrl is not a valid http(s) base URL: " + url);
+        }
+        return trimmed;
+    }
+
+
+    /**
+     * Reads the configured base URL. Called when the class is initialised and again by
+     * resetBaseUrl, so a system property changed later takes effect only through resetBaseUrl.
      */
     private static String getBaseUrl() {
 
